The GOC armour inventory models are bound with model names typed out separately from the items' registry names. If a registry name changes and these strings are missed, the piece silently renders with the missing-model texture. Each model key should come from the item's actual registry name.

Today `registerModels` calls `ModelLoader.setCustomModelResourceLocation` four times. Each call builds a `ModelResourceLocation` from a literal such as "scp_armour:gochelmet" with the "inventory" variant. The comment above says each key reuses the item's registry name, but nothing makes that true. It is a second copy of the string, kept in sync by hand. Each registry name is now written in three places: the `@GameRegistry.ObjectHolder` path, the `setRegistryName` call in `initElements`, and the model literal. The first two depend on each other, so a mismatch shows up at once as a null holder. The model literal is checked by nothing. If a rename touches the first two and misses the third, the item registers and appears in the creative tab but binds to a model key that does not exist.

The fix is to derive the key from the item the holder already gives us. A small private client-only helper that takes an `Item` and builds `new ModelResourceLocation(item.getRegistryName(), "inventory")` does this. It also turns four near-identical two-line calls into four one-line calls. `ModelResourceLocation` already has a constructor taking a `ResourceLocation` and a variant, and `getRegistryName()` comes from the Forge registry entry the item already uses. So no new import is needed.

The alternative is to move the strings into shared constants. That still leaves the model key as a separate value that only happens to be equal, so it does not remove the drift. Reading the name back from the registered item does. If a holder is null because the registry name and holder path disagree, the helper fails on `getRegistryName()` instead of passing null into the loader. That case was already broken before, as the comment in `initElements` warns. The helper is marked `@SideOnly(Side.CLIENT)` like `registerModels`, so it stays off the dedicated server.

For the current names, nothing visible changes. The helmet's registry name is scp_armour:gochelmet, so the key is "scp_armour:gochelmet#inventory" both before and after. Now suppose the helmet were renamed to "gochelm" in both the holder and `setRegistryName`. The present code would still bind "scp_armour:gochelmet#inventory". The new code binds "scp_armour:gochelm#inventory". A check should confirm that all four pieces still show their inventory models.

@@ -55,15 +55,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Runs after registration. Each model key reuses the item's registry name with the
-		// inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("scp_armour:gochelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("scp_armour:gocbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("scp_armour:goclegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("scp_armour:gocboots", "inventory"));
+		// Runs after registration. Each model key is read from the item's own registry name
+		// with the inventory variant, so the two cannot drift apart.
+		bindInventoryModel(helmet);
+		bindInventoryModel(body);
+		bindInventoryModel(legs);
+		bindInventoryModel(boots);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
